The lift listener test claims the alpha updater passes on exactly 0x80336699, but its comparison still succeeds when the blue channel is noticeably wrong. Make the check exact for every bit of the color, so that a listener receiving a slightly different color fails the test.

The listener records each call as a float[] holding the elevation and the color. The elevation is a float already, but the color is an int, and storing it in that array converts it silently. A float has 24 significant bits, while a packed color needs all 32. The last assertion casts its expected value to float as well, so both sides are rounded the same way and the zero delta gives a false sense of exactness.

With the values in this test, 0x80336699 is -2144115047 as an int. Floats of that magnitude are 128 apart, so it becomes -2144115072, which is 0x80336680. A listener that received 0x803366A0 would produce the very same float, and the present assertion would accept it. In fact any blue from 0x41 to 0xBF passes with the other channels unchanged. Compared as ints, 0x803366A0 and 0x80336699 differ and the assertion fails, while the correct color still passes.

I want the color to stay an int from the callback to the assertion. Changing the array to double[] would also hold every int exactly, but it would keep two unrelated quantities in one array read by index, and it would still need a delta for a color. Two lists, one of elevations and one of colors, give each value its own type and let the assertions say which one they read. Both lists grow by one entry per call, so index 0 is still the elevation updater's call and index 1 the alpha updater's.

The elevation assertion has to read from its new list but keeps its expected 6f and its zero delta. The color assertion needs some care: assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so I unbox the recorded color explicitly. The comment on the recording should say why colors are kept as ints, so that nobody folds them back into a float array.

@@ -40,21 +40,26 @@
     public void elevationAndAlphaReachTheBarsLiftListeners() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light);
         AppBarLayout bar = new AppBarLayout(context);
-        List<float[]> heard = new ArrayList<>();
-        // Each lift call is recorded as its elevation and color, in call order.
-        bar.addLiftOnScrollListener((elevation, color) -> heard.add(new float[]{elevation, color}));
+        List<Float> elevations = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Each lift call adds one entry to both lists, in call order. Colors are kept as ints
+        // because a float has only 24 significant bits and would round the blue channel.
+        bar.addLiftOnScrollListener((elevation, color) -> {
+            elevations.add(elevation);
+            colors.add(color);
+        });
         MaterialShapeDrawable shadow = new MaterialShapeDrawable();
         shadow.setFillColor(ColorStateList.valueOf(0xFF336699));
 
         new MarginOrProgressUpdater(bar, shadow, 1).onAnimationUpdate(at(ValueAnimator.ofFloat(0f, 6f)));
         assertEquals(6f, shadow.getElevation(), 0f);
-        assertEquals(6f, heard.get(0)[0], 0f);
+        assertEquals(6f, elevations.get(0), 0f);
 
         new MarginOrAlphaUpdater(bar, shadow, 1).onAnimationUpdate(at(ValueAnimator.ofFloat(0f, 128f)));
         assertEquals(128, shadow.getAlpha());
         // Alpha 128 is 0x80, so the listener receives the fill color 0xFF336699 with its alpha
         // byte replaced: 0x80336699.
-        assertEquals((float) 0x80336699, heard.get(1)[1], 0f);
+        assertEquals(0x80336699, (int) colors.get(1));
     }
 
     @Test
